When the appointment fee notice is shown (state 0), the amount is pasted into the text exactly as it arrives in pay_number. If a caller leaves pay_number out, the user reads "预约费用：null 元". If a caller puts the amount in as a number instead of a String, the user also gets "null". Amounts like "50" or "12.345" appear unformatted. The notice should show a clean amount with two decimals whether the caller passes text or a number. When no usable amount is available, the amount line should disappear rather than show a broken value. Both panels and both buttons should behave as they do now.

Today initHead reads the amount with getIntent().getStringExtra("pay_number") and keeps it in payNumber. In initLogic the state 0 branch builds the label by plain concatenation: "预约费用：" + payNumber + " 元". The comment right above that line admits it: payNumber is shown as passed, without formatting. Nothing checks the value between reading it and displaying it.

That causes three visible faults. First, a missing extra gives a null String, and Java concatenation turns it into the literal text "null", so the user sees "预约费用：null 元". Second, getStringExtra only returns a value when the extra was stored as a String. A caller that puts an int or a double under pay_number gets null back, with the same broken result. Third, a valid String is shown as it is. "50" appears as "50", " 30 " keeps its spaces, and "12.345" shows three decimals, which is not how a fee should read.

I want two things from the change. The amount should be read whatever type the caller used, and it should be turned into a proper money value before display. For reading, I take the extras Bundle and use extras.get("pay_number"), which returns the stored Object without a type check. If it is non-null I keep it as text through String.valueOf. That way an Integer 30 becomes "30", a Double 50.0 becomes "50.0", and a String passes through unchanged. payNumber stays a public String holding that raw text. Its name and type do not change, so anything that reads it still compiles. The one difference is that it is now non-null for non-String extras where it used to be null.

For the money value I add a public BigDecimal field, payAmount, filled once in initHead by a small static parser. The parser trims the text and returns null for null or empty input. It builds a BigDecimal and returns null on NumberFormatException. It also returns null for a negative amount, because a negative appointment fee is not something the notice should show. Otherwise it returns the value with setScale(2, RoundingMode.HALF_UP). I chose BigDecimal over Double.parseDouble plus String.format because it keeps decimal amounts exact and needs no locale. String.format with a default locale could print a comma as the decimal separator. toPlainString also avoids scientific notation, so "1E+3" displays as "1000.00" and not "1.00E+3".

Then initLogic uses payAmount instead of payNumber. When payAmount is non-null, the amount TextView is made VISIBLE and its text is set to "预约费用：" + payAmount.toPlainString() + " 元". The prefix and suffix stay exactly as they are. When payAmount is null, the TextView is set to GONE. I set visibility explicitly in both branches, in the same way the method already sets both panels, so the layout's default for that view does not matter.

I considered showing a fallback sentence in place of the amount. I decided against it. Any wording I invent would be a new user-facing text the product has never used, while hiding the line removes the broken output and leaves the rest of the notice and the "知道了" button as they are. Hiding also leaves the recharge panel itself visible. That matters because the success and recharge panels are exactly what the existing test cases check.

Some examples under the present lines and the new ones. With state 0 and pay_number "50", the text today is "预约费用：50 元"; afterwards it is "预约费用：50.00 元". With state 0 and pay_number stored as the Integer 30, today getStringExtra yields null and the text is "预约费用：null 元"; afterwards payNumber is "30", payAmount is 30.00 and the text is "预约费用：30.00 元". With no pay_number at all, today's "预约费用：null 元" becomes a hidden amount line. "12.345" rounds to "12.35". "abc" or "-5" hide the line.

There are edge cases to cover. A Double NaN or Infinity turns into "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, so the line is hidden instead of showing nonsense. "-0" parses with signum 0, so it shows as "0.00", and zero itself is shown as "0.00" because a free appointment is a legitimate value. Whitespace-only text trims to empty and counts as missing. getExtras() returns null when the intent carries no extras, so I guard that before calling get.

The state handling stays as it is: the default of 1 when the extra is missing, the choice of title, and which panel becomes visible. So do both click handlers: the recharge button only calls finish(), and the success button sets result 200 before finishing. Callers that start this screen with only a state, or with a String pay_number, get the same panels and results as before. Only the amount text improves. In the success state the parser still runs, but its result is never used, so it has no effect there.

Several comments need to change because they would become false. The file header says state 0 shows the fee notice "using pay_number". I extend it to say the value may be a String or any numeric extra, is shown with two decimals, and hides the amount line when it is missing, blank, not a number or negative. The inline comment claiming payNumber is shown without formatting is replaced with one that explains why the line is hidden instead of printing "null".

Imports have to grow: android.os.Bundle for the extras, and java.math.BigDecimal and java.math.RoundingMode for the amount. I put the android import with the existing android group and the java.math pair after the project imports, separated by a blank line as the other groups are.

A test should pin down these cases. For state 0 with pay_number "50", it should check the recharge panel is VISIBLE, the success panel is GONE, and tv_appointment_hint_recharge02 reads "预约费用：50.00 元". For state 0 with an Integer extra of 30, the text should be "预约费用：30.00 元". For state 0 with no pay_number and with "abc", the amount TextView should be GONE while the recharge panel stays VISIBLE, and payAmount should be null. The existing visibility checks for both panels should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two panels chosen by the int extra state: 0 shows the fee notice using pay_number,
- * and any other value shows the success panel. The fee button simply closes the screen. The
+ * and any other value shows the success panel. pay_number may be passed as a String or as any
+ * numeric extra; it is shown as an amount with two decimals, and the amount line is hidden when the
+ * value is missing, blank, not a number or negative. The fee button simply closes the screen. The
  * success button closes it with result code 200, so a caller that started it for a result can
  * react.
  */
 package com.valrarix.fifth.activity.consult.perfect_info_hint;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -13,6 +16,9 @@
 
 import com.valrarix.fifth.R;
 import com.valrarix.fifth.base.BaseFragmentActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预约提示：state 0 需先付款（金额 pay_number），1 预约成功（“查看详情”返回 200）
@@ -26,6 +32,8 @@
 
 	public int state;
 	public String payNumber;
+	/** pay_number 解析后的金额（两位小数），无效时为 null */
+	public BigDecimal payAmount;
 
 	public AppointimentHintActivity() {
 		super(R.layout.activity_appointment_hint);
@@ -37,7 +45,11 @@
 	protected void initHead() {
 		// With no state extra, the default 1 selects the success panel.
 		state = getIntent().getIntExtra("state", 1);
-		payNumber = getIntent().getStringExtra("pay_number");
+		Bundle extras = getIntent().getExtras();
+		Object rawPayNumber = extras == null ? null : extras.get("pay_number");
+		// Keep the raw value as text whatever type the caller stored it as.
+		payNumber = rawPayNumber == null ? null : String.valueOf(rawPayNumber);
+		payAmount = parsePayAmount(payNumber);
 		setTittle(state == 0 ? "预约提示" : "预约成功");
 	}
 
@@ -65,8 +77,13 @@
 		if (state == 0) {// 需先付款
 			rel_appointment_hint_recharge.setVisibility(View.VISIBLE);
 			rel_appointment_hint_success.setVisibility(View.GONE);
-			// payNumber is shown as passed, without formatting.
-			tv_appointment_hint_recharge02.setText("预约费用：" + payNumber + " 元");
+			// Only a usable amount is shown; otherwise the line is hidden rather than showing "null".
+			if (payAmount != null) {
+				tv_appointment_hint_recharge02.setVisibility(View.VISIBLE);
+				tv_appointment_hint_recharge02.setText("预约费用：" + payAmount.toPlainString() + " 元");
+			} else {
+				tv_appointment_hint_recharge02.setVisibility(View.GONE);
+			}
 		} else {// 预约成功
 			rel_appointment_hint_recharge.setVisibility(View.GONE);
 			rel_appointment_hint_success.setVisibility(View.VISIBLE);
@@ -86,6 +103,29 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 解析金额：去掉首尾空白，保留两位小数（四舍五入）；空、非数字或负数返回 null
+	 */
+	private static BigDecimal parsePayAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
